The server address dialog uses whatever is typed exactly as it stands, so a stray space or a missing "http://" goes to the connection check and into the saved setting. Surrounding spaces should be ignored and "http://" assumed when no scheme is given. The address saved must be the one checked, and the field should then show it. After a failed check, the typed text should stay untouched.

Today checkConnectionAndSaveAddress passes txt.value.text straight to ApiClient.INSTANCE.setServerAddress, pings, and on success writes txt.value.text to "server_address". Nothing here tidies the text. A trailing space from a keyboard suggestion, or a host and port typed without a scheme, reaches the client as typed. The client probably needs a full URL, so such input most likely ends in the connection error, which says nothing about the missing scheme. There is a second weakness in the same lines: the text is read once before the ping and again after it. If someone types while the ping is running, the stored value is not the one that was checked.

I want one value worked out at the start of the coroutine and used for both the client and the preference. That settles the formatting and the double read together. Completing the text in onValueChange would be the other option, but it would fight the user, inserting a scheme while they are still typing the first letters. Doing it on submit leaves typing alone. A small private function beside checkConnectionAndSaveAddress is enough, and since it only maps a string to a string it can be reasoned about without the client or a Context.

Take " myserver:8080 " as typed. At present the client gets that string with both spaces, and a successful ping would save it the same way. With the new lines the client gets "http://myserver:8080", and that is what is saved. Typing "https://myserver" gives "https://myserver" both before and after, because text that already contains "://" is only trimmed. Anyone who needs https still has to type it; plain http is the assumption when nothing is given.

A few inputs need care. Empty or blank text must not turn into a bare "http://", so it comes out as an empty string and the ping decides, as it does now for empty input. I leave a trailing slash alone: whether the client wants one after a path has to be checked in ApiClient, and removing it could break an address that works today. On success I also put the completed address into txt, since the field's state would otherwise keep the short form and disagree with the preference when the dialog is shown again. On failure txt is not touched, so the user corrects exactly what they typed. The client then holds the completed form of the failed address, and the comments that speak of the typed address need to say so.

A test should pin down the completion for text with spaces around it, without a scheme, with http, with https, and blank. With a stand-in for the client, it should also check that the saved preference equals the address that was pinged even if the field changes during the ping, that the field matches it afterwards, and that a false result leaves both the preference and the typed text as they were.

@@ -3,8 +3,9 @@
  * under "server_address" and saved only once the API client can reach it. The composable keeps the
  * typed text and an error flag in remembered state. It is driven by the caller's show flag, which
  * it sets to false to close itself. Submitting passes both flags, the text and the context to
- * checkConnectionAndSaveAddress, which points ApiClient.INSTANCE at the text, pings it on an IO
- * coroutine, then either saves and closes or raises the error flag.
+ * checkConnectionAndSaveAddress, which completes the text to a full address, points
+ * ApiClient.INSTANCE at it, pings it on an IO coroutine, then either saves and closes or raises
+ * the error flag.
  */
 package ir.calrato.omidiptv.view.components
 
@@ -174,6 +175,19 @@
 }
 
 /**
+ * Drops surrounding whitespace and puts "http://" in front when no scheme was typed. Blank input
+ * gives an empty string rather than a bare scheme.
+ */
+private fun completeServerAddress(typed: String): String {
+    val address = typed.trim()
+    return if (address.isEmpty() || address.contains("://")) {
+        address
+    } else {
+        "http://$address"
+    }
+}
+
+/**
  * Returns at once, before the ping finishes, and reports back only through the three state
  * objects.
  */
@@ -197,10 +211,14 @@
     // A fresh scope is made per click, so each press of OK starts its own ping.
     CoroutineScope(Dispatchers.IO + handleException).launch {
 
-        // The ping goes to whatever address the client currently holds, so the typed address is
-        // set first. If the ping fails, the client holds this new address until cancel puts the
-        // saved one back.
-        ApiClient.INSTANCE.setServerAddress(txt.value.text)
+        // Read once, so the address that is saved is the one that was pinged even if the field
+        // is edited in the meantime.
+        val address = completeServerAddress(txt.value.text)
+
+        // The ping goes to whatever address the client currently holds, so the completed address
+        // is set first. If the ping fails, the client holds this new address until cancel puts
+        // the saved one back.
+        ApiClient.INSTANCE.setServerAddress(address)
 
         // Its boolean alone picks the branch; false and an exception both leave the preference
         // unchanged.
@@ -211,8 +229,11 @@
             // editor's, which updates memory at once and writes to disk in the background.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .apply {
-                    putString("server_address", txt.value.text)
+                    putString("server_address", address)
                 }.apply()
+
+            // The field outlives the dialog, so it has to match what was saved on reopening.
+            txt.value = TextFieldValue(address)
 
             showConnectionErrorMessage.value = false
             show.value = false
